In the calendar event editor, one tap on the delete button removes the stored event for good and closes the screen. A stray touch therefore loses the title, date and notes with no way back. Ask the user to confirm first, showing which event is about to go. Backing out must leave the event stored and the form open, with any unsaved typing intact.

The delete button's click handler does everything in one go. It logs the analytics event, runs a `Delete` on the `CalEvent` row whose `Id` equals `event.serializableId`, sets `mode` to 3, posts a `CalEventMessage`, sets the result and finishes the activity. Nothing stands between the touch and the row disappearing, and nothing in the handler keeps a copy the user could bring back. The missing piece is a pause before that sequence starts.

I put a platform `AlertDialog` in the handler and move the whole sequence, in its present order, into the positive button's listener. An undo offered after the fact is the other candidate, but it suits this flow badly: the handler finishes the activity straight away, so the undo would have to live on whichever screen comes next, and the row would have to be inserted again, probably under a new id. Asking first keeps the change inside this fragment and leaves the message and result as they are for whoever receives them.

For the wording I use the platform's own alert title, OK and Cancel strings, which come translated and need no new resources. The message is the text of `titleView` and `dateView` on two lines, so the dialog names the event exactly as the form displays it. Reading the views rather than the event's fields also avoids printing the word "null" when a field is unset, because a `TextView` returns empty text in that case. If the title has been retyped but not saved, the dialog shows the retyped one, while the row is still chosen by `serializableId`, so the right event goes. An empty title leaves just the date under a blank line, which is acceptable.

Take a stored event with `serializableId` 7, titled "Dinner". Today a tap deletes row 7, posts mode 3 and closes the screen. With the dialog, the same tap only shows "Dinner" and its date. OK then deletes row 7, posts mode 3 and finishes, as before. Cancel has a null listener, so the dialog merely closes: row 7 stays, `mode` keeps its value, no message is posted and the form keeps what was typed. The back key ends the same way. Setting `mode` only after confirmation matters, since a cancelled delete that had already left it at 3 would make a later save carry the wrong mode.

The analytics call moves along with the rest, so it goes on counting actual deletions instead of taps that were abandoned. The class comment says the delete button writes the change, which is no longer accurate, so I reword it to speak of a confirmed delete. A test should pin down that a tap alone leaves the row in place and posts nothing, that Cancel followed by a save still posts mode 2, and that OK removes the row, posts mode 3 once and finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Edits one calendar event in a form of title, date, notes and category, to add a new event or to
  * change or delete a stored one. onCreateView first reads the arguments into the event and a mode,
- * then builds the form from them. The done menu item or the delete button writes the change
+ * then builds the form from them. The done menu item or a confirmed delete writes the change
  * through ActiveAndroid or CalEventStore, posts a CalEventMessage carrying the mode on EventBus so
  * the list fragments update, sets a result and finishes the activity.
  */
 package com.galvinex.solat.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -135,19 +137,32 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Analytics.logEvent(getContext(), "HijiriCalendarDeleteEvent");
-							// Deletes the row whose Id equals serializableId, then posts mode 3 so
-							// subscribed lists drop the event before the activity closes.
-							new Delete()
-									.from(CalEvent.class)
-									.where("Id = ?", event.serializableId)
-									.execute();
-							mode = 3;
-							EventBus.getDefault().post(new CalEventMessage(mode, event));
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("event", event);
-							setFramgentResult(Activity.RESULT_OK, bundle);
-							getActivity().finish();
+							// The message names the event as the form shows it; cancelling changes
+							// nothing and leaves the form open.
+							new AlertDialog.Builder(context)
+									.setIcon(android.R.drawable.ic_dialog_alert)
+									.setTitle(android.R.string.dialog_alert_title)
+									.setMessage(titleView.getText() + "\n" + dateView.getText())
+									.setNegativeButton(android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											Analytics.logEvent(getContext(), "HijiriCalendarDeleteEvent");
+											// Deletes the row whose Id equals serializableId, then posts mode 3 so
+											// subscribed lists drop the event before the activity closes.
+											new Delete()
+													.from(CalEvent.class)
+													.where("Id = ?", event.serializableId)
+													.execute();
+											mode = 3;
+											EventBus.getDefault().post(new CalEventMessage(mode, event));
+											Bundle bundle = new Bundle();
+											bundle.putSerializable("event", event);
+											setFramgentResult(Activity.RESULT_OK, bundle);
+											getActivity().finish();
+										}
+									})
+									.show();
 						}
 					}
 			);
